Browser-opening clicks are checked less strictly than page-opening ones. A click that opens the privacy policy or the store listing passes even if it also queues a second browser start or a page. On the last rate-us page such a stray start is never noticed at all. If nothing opens, the test fails with a bare null-pointer error instead of a message. The loading screen also lacks the recreate check the splash has. Every privacy and rate-us click, and a recreated loading screen, should be shown to start exactly one thing.

Page starts in this test go through assertOpens. It pops the first queued start, checks its component class, and then requires that the queue is empty. Browser starts go through assertBrowses, and its own comment says only the first queued start is checked and a later one stays queued. So the privacy test and the rate-us test never learn whether a click queued one browser start or several, or a browser start plus an activity start.

The cost of that laxness is concrete in the rate-us loop. Suppose FreakOne2's button queued the store link and also a page. assertBrowses on FreakOne2 passes, and the stray page stays queued. The next iteration opens FreakOne3, clicks, and assertBrowses pops the stray page first. That fails with an action mismatch that blames FreakOne3. If the stray start came from FreakOne6, the last click in the test, nothing reads the queue afterwards and the test passes. A second weakness is that assertBrowses calls intent.getAction() without checking for null. A button that opens nothing therefore fails with a NullPointerException, while assertOpens gives "nothing opened, expected ...".

The lax helper still has one real use: reading a start off the front of a queue that is known to hold more. So I don't want to make assertBrowses strict and lose that. Instead I add a strict companion, assertBrowsesOnly, which runs assertBrowses and then asserts that nextStarted() returns null. Its failure message names the uri it just matched. assertBrowses itself only gains an assertNotNull with "nothing browsed, expected " plus the uri, mirroring assertOpens. A test that used to pass with a non-null intent still passes, so nothing is loosened.

The privacy test and both rate-us checks switch to assertBrowsesOnly. After one click on theprivbtn the queue must hold exactly one ACTION_VIEW start for https://privacy.example/. Each rateusapp click must hold exactly one start for its market uri. The five pages in the list still expect the com.example listing, and FreakOne6 still expects the com.velvavio one. Those expectations do not change; only the emptiness check is added.

To keep a case where the lax helper is the right tool, I add two tests. In the first, theprivbtn is clicked twice on one MainActivity. assertBrowses takes the first start and leaves the second queued, and assertBrowsesOnly then needs the second to be the last. Today the single-click test could not tell one start per click from two. This test pins "once per click" from the other side: two clicks must give two starts, no more and no fewer.

The second new test mixes kinds. On a MainActivity whose interstitial field is replaced by a fresh, never-loaded InterstitialAd, I click theprivbtn and then thecontunbtn. The existing continue test already states that with an unloaded ad the click opens FreakLinks at once. So the queue should hold the privacy browser start followed by the FreakLinks start. assertBrowses takes the first, and assertOpens(FreakLinks.class) takes the second and requires the queue to be empty.

I use the unloaded ad on purpose. With the loaded stub, the comment says show closes at once and FreakLinks follows, which is probably also synchronous. But the unloaded path is the one the existing test describes as "at once", so the order of the two starts rests on nothing I have to infer. The method declares throws Exception because interstitialField does.

The timed-screen part of the class comment promises checks before and after the delay and after destroy. The splash test also covers recreate: it builds a SplashScreen, recreates it, waits 8000 ms, and expects exactly one MainActivity start. The loading test has no such step. A screen that posts its delayed start in onCreate but cancels nothing would, after recreate, have two tasks due. assertOpens would then fail on its trailing assertNull.

I add the same three-step check to the loading test, placed just before its destroy block: build loadiin1, setup, recreate, wait 3200, then assertOpens(FreakOne1.class). 3200 ms is the figure the test already relies on for the first page, so I introduce no new timing.

Order matters here. The first loadiin1 in that test has already started FreakOne1 and been popped by assertOpens, so the queue is empty when the recreated screen's delay runs. The destroy check that follows still expects null after another 3200 ms. It would also catch a leftover task from the recreated instance if one fired late, which is a small bonus.

Two example values show the difference. For a single privacy click that queues two identical browser starts, the present test passes. The new one fails with "more than one start queued after https://privacy.example/". For a rate-us button that queues nothing, the present test throws a NullPointerException from getAction. The new one fails with "nothing browsed, expected market://details?id=com.example.magiskpronew".

The class comment has to follow the change. It currently says assertOpens alone requires an empty queue, and it lists before, after, and destroy as the timed-screen checks. I reword it so assertOpens and assertBrowsesOnly both require nothing else queued, and so recreate appears among the timed-screen checks. The assertBrowses comment stays true, and I only add a matching comment on the new helper. No names change: CHAIN, open, wait, nextStarted, assertOpens, assertBrowses and interstitialField all keep their signatures and behaviour, apart from the added null message.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's activities under Robolectric and checks which activity or browser intent each
  * screen starts, and when. The helpers build an activity through setup, move the paused main
- * looper's clock, and pop the starts that the shadow application queued. assertOpens also requires
- * that nothing else was queued. The timed screens (splash, loading) are checked before and after
- * their delay, and again after destroy to show that a destroyed screen starts nothing. Each page's
- * interstitial field is read or replaced by reflection, so the stub ad's loaded state can be
- * inspected and controlled.
+ * looper's clock, and pop the starts that the shadow application queued. assertOpens and
+ * assertBrowsesOnly also require that nothing else was queued. The timed screens (splash, loading)
+ * are checked before and after their delay, after a recreate to show that the delay still starts
+ * its page exactly once, and again after destroy to show that a destroyed screen starts nothing.
+ * Each page's interstitial field is read or replaced by reflection, so the stub ad's loaded state
+ * can be inspected and controlled.
  */
 package com.velvavio.magiskpronew;
 
@@ -86,9 +87,19 @@
      */
     private static void assertBrowses(String uri) {
         Intent intent = nextStarted();
+        assertNotNull("nothing browsed, expected " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /**
+     * Like assertBrowses, but the queue must then be empty, so a click that opens the link twice,
+     * or opens a page as well, fails here.
+     */
+    private static void assertBrowsesOnly(String uri) {
+        assertBrowses(uri);
+        assertNull("more than one start queued after " + uri, nextStarted());
     }
 
     /**
@@ -138,7 +149,18 @@
     @Test
     public void privacyButtonOpensThePolicyInABrowser() {
         open(MainActivity.class).findViewById(R.id.theprivbtn).performClick();
+        assertBrowsesOnly("https://privacy.example/");
+    }
+
+    @Test
+    public void privacyButtonOpensThePolicyOncePerClick() {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.theprivbtn).performClick();
+        main.findViewById(R.id.theprivbtn).performClick();
+        // Two clicks must queue exactly two browser starts: assertBrowses takes the first and
+        // leaves the rest queued, and assertBrowsesOnly then needs the second to be the last.
         assertBrowses("https://privacy.example/");
+        assertBrowsesOnly("https://privacy.example/");
     }
 
     @Test
@@ -160,6 +182,20 @@
     }
 
     @Test
+    public void privacyThenContinueQueueTheBrowserBeforeLinks() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // With a never-loaded ad, continue opens FreakLinks at once, so the two starts are queued
+        // in click order.
+        interstitialField(main).set(main, new InterstitialAd(main));
+        main.findViewById(R.id.theprivbtn).performClick();
+        main.findViewById(R.id.thecontunbtn).performClick();
+        // assertBrowses leaves the links start queued, and assertOpens then needs it to be the
+        // last one.
+        assertBrowses("https://privacy.example/");
+        assertOpens(FreakLinks.class);
+    }
+
+    @Test
     public void linksTitleAndContinueBothOpenLoading() {
         FreakLinks links = open(FreakLinks.class);
         links.findViewById(R.id.normaltxt).performClick();
@@ -180,6 +216,12 @@
         assertEquals(android.R.anim.slide_in_left,
                 shadowOf(loading).getPendingTransitionEnterAnimationResourceId());
 
+        // A recreated loading screen must still start the first page exactly once; the one
+        // destroyed next must start nothing when its delay runs out.
+        Robolectric.buildActivity(loadiin1.class).setup().recreate();
+        wait(3200);
+        assertOpens(FreakOne1.class);
+
         Robolectric.buildActivity(loadiin1.class).setup().destroy();
         wait(3200);
         assertNull(nextStarted());
@@ -202,10 +244,12 @@
         for (Class<? extends Activity> page : Arrays.asList(FreakOne1.class, FreakOne2.class,
                 FreakOne3.class, FreakOne4.class, AurevoirPage.class)) {
             open(page).findViewById(R.id.rateusapp).performClick();
-            assertBrowses("market://details?id=com.example.magiskpronew");
+            // Each click must open the listing and nothing else, so a stray start is blamed on
+            // this page rather than read by the next one.
+            assertBrowsesOnly("market://details?id=com.example.magiskpronew");
         }
         open(FreakOne6.class).findViewById(R.id.rateusapp).performClick();
-        assertBrowses("market://details?id=com.velvavio.magiskpronew");
+        assertBrowsesOnly("market://details?id=com.velvavio.magiskpronew");
     }
 
     @Test
